Every pool this class builds sits on a SimplePool, which does no locking. A pool shared between threads can hand one instance to two callers, or lose releases, and nothing says the pools are single-threaded. Callers who need a shared pool must assemble the wrapper and its list factory and resetter themselves.

I want a thread-safe counterpart for each ready-made pool: Poolable pools of a given size, list pools of a given size, and the default list pool. Each should have the same size limits, resetting and recycled-flag handling. The existing helpers should behave exactly as they do now.

Today the static helpers all end in a SimplePool. createPoolableWithSize wraps new SimplePool(size) through createPoolable, and createListPool wraps new SimplePool(size) with an inline Factory that makes an ArrayList and an inline Resetter that clears it. createDefaultListPool just calls createListPool(20). FactoryPool itself only forwards to the pool it holds, and adds the factory fallback and the StateVerifier flag on acquire and the resetter and StateVerifier flag on release.

The weakness is the backing pool. As the androidx library defines it, SimplePool keeps an array and a count and reads and writes both with no lock. Two threads releasing at once can write to the same slot, so one instance is lost. Two threads acquiring at once can read the same slot, so both get the same object. With a Poolable type that is the worst outcome. The StateVerifier flag is cleared for both acquirers, so neither can detect that the object is shared. Nothing in the helpers or the header comment warns that they are single-threaded, so a caller who stores one of these pools in a static field for a background worker is exposed.

The same library already offers SynchronizedPool. It is a SimplePool whose acquire and release take a lock. So the fix needs no new pooling logic here. It needs helpers that put a SynchronizedPool under the same FactoryPool wrapper. Callers could already write wrapPool(new SynchronizedPool(n), factory, resetter) for Poolable types, but for lists they would have to copy the anonymous ArrayList factory and clearing resetter. That copying is the awkward part, and it is why the list factory and resetter should move into one private helper that takes the backing pool. createListPool and the new thread-safe list helper then differ only in which pool they pass in.

I considered making FactoryPool itself synchronize acquire and release instead of changing the backing pool. That would lock around the factory call and the resetter as well. Clearing a large list or building a costly object would then run while holding the lock, and an already synchronized backing pool would be locked twice. Putting the lock in the backing pool keeps the critical section to the array update. I also rejected changing the existing helpers to SynchronizedPool by default. Single-threaded callers would pay for a lock they do not need, and the task asks that the current helpers stay as they are.

FactoryPool has no mutable state of its own. Its three fields are final and set in the constructor, so it is exactly as thread-safe as the pool, factory and resetter it holds. The factory and resetter used by the helpers are stateless: one returns a fresh ArrayList, one clears the list it is given, and the no-op resetter ignores its argument. So the wrapper adds no race of its own. I want that stated on the class, because anyone who calls wrapPool directly with a SynchronizedPool and a stateful factory has to know the factory must be safe too.

The release path deserves a closer look under concurrency. FactoryPool.release sets the recycled flag and runs the resetter before calling pool.release. With a SynchronizedPool this work happens outside the lock, on the releasing thread. That is safe because the instance still belongs only to that thread until pool.release stores it. The lock inside pool.release, and the same lock in a later pool.acquire, also give the ordering that makes the cleared list and the set flag visible to the next acquirer. The existing comment on release talks only about the full-pool case. I extend it to say that the reset runs outside any lock the pool takes.

Sizes and limits carry over unchanged. SynchronizedPool is built from the same size argument as SimplePool. It probably rejects a non-positive size in its constructor just as SimplePool does, and it returns false from release when full. So createThreadSafeListPool(size) keeps at most size idle lists, and a release past that clears the list and drops it, exactly as the javadoc of createListPool describes. Releasing an instance that is already in the pool probably still throws from the library's check in both variants. I keep the literal 20 but give it a name, a private constant, so that createDefaultListPool and its thread-safe counterpart cannot drift apart. The value is still 20 for both.

Take createListPool(2) today. The first acquire on the empty pool calls the factory and returns a new empty ArrayList. Releasing three lists returns true, true, false, and all three are cleared. With createThreadSafeListPool(2) the results are the same: a new list on the first acquire, then true, true, false with every list cleared. The difference shows only when threads overlap. Suppose two threads each release one list into a pool holding 0 lists, at the same moment. SimplePool can end with a count of 1 and one list lost, or with a count of 2 and a slot overwritten. SynchronizedPool ends with both lists stored and a count of 2.

For Poolable types, createThreadSafePoolableWithSize(size, factory) passes new SynchronizedPool(size) to the existing createPoolable, so it still uses the no-op resetter. Acquire still clears the recycled flag and release still sets it. The only difference is that acquire can no longer return one instance to two threads, which would otherwise leave the flag reading false for both owners.

The places that change all serve this one purpose. The header comment currently says the helpers build wrappers around a SimplePool. That stays true of the plain helpers, and I extend it to mention the thread-safe counterparts and that the plain ones are confined to one thread. The import list gains SynchronizedPool from androidx.core.util.Pools, beside SimplePool. Next to createPoolableWithSize and createDefaultListPool come the two new thread-safe helpers and the size constant. createListPool becomes a one-line call into the shared private helper, with a thread-safe sibling and a javadoc note. FactoryPool gets its class comment, and its release comment gains the remark about locking. The raw new SimplePool(size) style stays, and the new SynchronizedPool calls follow it.

Nothing a caller uses today changes signature or result. createPoolable, wrapPool, noOpResetter, createPoolableWithSize, createDefaultListPool, createListPool and FactoryPool keep their names, parameters and behaviour. A test should pin several things. Each thread-safe helper should return a FactoryPool that creates on an empty acquire and returns false on a release past the size. A released list should come back empty. A Poolable should have its flag set on release and cleared on acquire. A stress test with several threads acquiring and releasing should never see one instance held by two threads at once. The plain helpers need a regression check that their results are the same as before.

@@ -4,7 +4,9 @@
  * Poolable objects the wrapper also flips the flag in their StateVerifier: it is cleared on
  * acquire and set on release, so the object can detect use after return. The static helpers build
  * such wrappers around a SimplePool, either for Poolable types with no reset step or for
- * ArrayLists that are cleared on release.
+ * ArrayLists that are cleared on release. Those pools do no locking and must stay confined to one
+ * thread. Each helper has a thread-safe counterpart that wraps a SynchronizedPool instead, with the
+ * same size limit, factory and reset step, for pools shared between threads.
  */
 package app.pool;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +38,47 @@
       return (Pools.Resetter<T>) NO_OP_RESETTER;
    }
 
+   private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
    public static <T extends Pools.Poolable> Pool<T> createPoolableWithSize(int size, Factory<T> factory) {
       return createPoolable(new SimplePool(size), factory);
    }
 
+   /**
+    * Like createPoolableWithSize, but acquire and release may be called from any thread: the
+    * backing SynchronizedPool takes a lock for both, so one instance is never handed out twice.
+    */
+   public static <T extends Pools.Poolable> Pool<T> createThreadSafePoolableWithSize(int size, Factory<T> factory) {
+      return createPoolable(new SynchronizedPool(size), factory);
+   }
+
    public static <T> Pool<List<T>> createDefaultListPool() {
-      return createListPool(20);
+      return createListPool(DEFAULT_LIST_POOL_SIZE);
+   }
+
+   public static <T> Pool<List<T>> createThreadSafeDefaultListPool() {
+      return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
    }
 
    /**
     * SimplePool keeps at most size idle lists. A release past that returns false, and the list,
-    * already cleared, is left to the garbage collector.
+    * already cleared, is left to the garbage collector. The returned pool does no locking.
     */
    public static <T> Pool<List<T>> createListPool(int size) {
-      return wrapPool(new SimplePool(size), new Pools.Factory<List<T>>() {
+      return wrapListPool(new SimplePool(size));
+   }
+
+   /**
+    * Like createListPool, but backed by a SynchronizedPool, so acquire and release may be called
+    * from any thread. At most size idle lists are kept; a release past that still returns false
+    * and the cleared list is left to the garbage collector.
+    */
+   public static <T> Pool<List<T>> createThreadSafeListPool(int size) {
+      return wrapListPool(new SynchronizedPool(size));
+   }
+
+   private static <T> Pool<List<T>> wrapListPool(Pool<List<T>> pool) {
+      return wrapPool(pool, new Pools.Factory<List<T>>() {
          public List<T> create() {
             return new ArrayList();
          }
@@ -59,6 +89,11 @@
       });
    }
 
+   /**
+    * Holds no mutable state of its own, so it is exactly as thread-safe as the pool, factory and
+    * resetter it wraps. Around a SynchronizedPool, with a stateless factory and resetter, it may be
+    * shared between threads; around a SimplePool it must stay on one thread.
+    */
    public static final class FactoryPool<T> implements Pool<T> {
       public final Pool<T> pool;
       public final Pools.Factory<T> factory;
@@ -93,7 +128,8 @@
          }
 
          // The resetter runs before the pool's own release, so it runs even when a full pool
-         // rejects the instance and false is returned.
+         // rejects the instance and false is returned. It also runs outside any lock the pool
+         // takes, which is safe because the instance still belongs only to the releasing thread.
          this.resetter.reset(instance);
          return this.pool.release(instance);
       }
